The unused local symbol inspection answers the same questions in several places. Which function surrounds an element, and whether something is a direct member of a class, are each worked out separately in the reporting step and in isLocallyDefined, with differently written lookups. The reporting step also mixes the general flow with the rule about later parameters, and the field-assignment fix repeats its setup for each action. Please give each question one answer, so that the rules read plainly and cannot drift apart. What gets reported, the fixes offered and isLocallyDefined's results must all stay the same.

The method check decides whether a named element is reported, and most of its body concerns parameters only. It looks up the enclosing function, asks isUsed, then enters a branch that finds the function's parent, tests it against JSClass, builds a list of parameters, loops over the later ones with an early return, and tests the same parent against JSClass again to pick the fixes. The general path is short, but a reader has to dig it out from around the parameter rules.

The real duplication is between check and isLocallyDefined. Both ask for the function around an element through PsiTreeUtil.getParentOfType, one with two arguments and one with an explicit true for strictness. The two calls mean the same thing, and the comment in check has to spell out that the short form is strict. Anyone changing one of them has to notice the other, because check relies on isLocallyDefined having already accepted the element.

The class question is spread the same way. isLocallyDefined tests whether JSResolveUtil.findParent gives a JSClass, and check makes that test twice on the function's parent, finishing with a cast. One lookup that gives back either the class or null removes the repeated instanceof and the cast, and it turns the condition into a plain null test. I name it owningClass, and the function lookup enclosingFunction, since those are the questions being asked.

I keep the strict form inside enclosingFunction and say so in its comment. Strictness matters for a function declaration: a lookup that could return the element itself would search for references only inside the declaration, and a nested function called from its surrounding function would look unused. It would also make every top-level function count as local. With one method holding the flag, both places get the same guarantee.

The rule about later parameters moves into its own method, isFollowedByUsed, next to isUsed, which it is built on. I considered folding the constructor condition into it too, so that check would ask one question about a parameter. I decide against that, because check still needs the class afterwards to choose the fixes, so the class would be looked up twice or passed back awkwardly. Leaving the constructor condition in check keeps one lookup and two short conditions.

Order matters a little here. Today a method parameter in a class is rejected before any later parameter is searched for. I keep the constructor condition ahead of the call to isFollowedByUsed, so no searches for later parameters are started for parameters that are never reported anyway. The loop itself stays as it is, including the sublist that starts one past the element's index, and only its early return becomes a true result.

Take a plain function f(a, b) whose body uses only b. At present a has no reference, the parent is not a class, the loop visits b, isUsed is true for it, and check returns without a problem. Under the new code owningClass gives null, so the constructor condition does not apply, isFollowedByUsed visits b and returns true, and check returns at the same point. If neither is used, the loop finds nothing for a and has nothing to visit for b, so both are reported with the empty fix array, before and after.

Now take a TypeScript class with a constructor that has one unused parameter, title, and no field of that name. At present the parent is a JSClass and the function is a constructor, so check goes on to assignToFieldFixes, which makes a create-field action, registers the name identifier on it, passes it to AssignParameterToFieldAction and registers the identifier there as well. The new code gives an array with that same single assign action, holding a create-field action. If the class already has a field title, or is neither TypeScript nor ActionScript, createField is null in both versions and the assign action is still offered.

In assignToFieldFixes the repeated step is the registration of the parameter's name identifier with a null second argument, once for each action. A small method that registers the identifier and hands the same action back lets both actions be built in one expression each. It also allows createField to be assigned once instead of starting as null and being overwritten inside an if. I pull the condition into a named boolean, because a conditional expression with three tests inline would be harder to read than what it replaces.

That small method reads the name identifier from the parameter each time it is called, so it may be read twice where it is read once today. That is harmless: nothing changes the parameter between the two calls, and check has already turned away any element whose name identifier is null before it gets this far. The create-field action is still prepared before the assign action that receives it, so the sequence is unchanged too.

isLocallyDefined has to keep its signature and its answers. The inspection for global symbols uses it to tell local elements apart, and the function and variable implementations ask it about themselves. A method of a class still gets false through owningClass, a variable inside a function still gets true through enclosingFunction, and a declaration at the top level of a file still gets false because there is no function around it. The new methods are private, so nothing outside gains a name to depend on.

There is little else to adjust. The two lookups can return null, so I mark them with Nullable, from the same annotations package as NotNull, and that needs one import. The description at the top of the file says how check treats a parameter, so it should mention where the later-parameter rule and the two lookups now live. The comments that explain why an earlier parameter is left alone move along with the loop, since that is where the reason belongs.

As nothing should change in behaviour, tests should pin down the present results rather than new ones. The useful cases are f(a, b) with only b used, then with neither used; an unused parameter of an ordinary method, which must stay unreported; an unused constructor parameter with and without a matching field; and a nested function called only from the function around it, which must count as used. A top-level function should also be checked as not local, because that is the case that would break first if the strictness of the lookup were ever lost.

@@ -2,8 +2,9 @@
  * Finds locally declared variables, named function declarations and parameters that have no
  * reference inside their enclosing function, and marks them as unused symbols. The visitor sends
  * each variable and function declaration through check. check filters with isLocallyDefined and
- * searches for references with isUsed. For a parameter it also applies the trailing-use rule and
- * builds the field-assignment fix with assignToFieldFixes. The message text comes from
+ * searches for references with isUsed. For a parameter it also applies the trailing-use rule with
+ * isFollowedByUsed and builds the field-assignment fix with assignToFieldFixes. Where an element
+ * is declared is answered by enclosingFunction and owningClass. The message text comes from
  * unusedMessage.
  */
 package com.intellij.lang.javascript.inspections;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports the variables, functions and parameters of a function that nothing in it uses (a parameter only when no
@@ -67,25 +69,19 @@
         // An element without a name or a name identifier is skipped, because the problem is
         // anchored on the name identifier.
         if (!isLocallyDefined(element) || element.getName() == null || element.getNameIdentifier() == null) return;
-        // getParentOfType is strict, so for a function declaration this is the function around it,
-        // not the declaration itself; references are searched only inside that function.
-        JSFunction function = PsiTreeUtil.getParentOfType(element, JSFunction.class);
+        // References are searched only inside the function around the element.
+        JSFunction function = enclosingFunction(element);
         if (function == null || isUsed(element, function)) return;
         LocalQuickFix[] fixes = LocalQuickFix.EMPTY_ARRAY;
         if (element instanceof JSParameter) {
-          PsiElement parent = JSResolveUtil.findParent(function);
+          JSParameter parameter = (JSParameter)element;
+          JSClass aClass = owningClass(function);
           // The parameters of a class's methods other than its constructor are never reported.
-          if (parent instanceof JSClass && !function.isConstructor()) return;
-          List<JSParameter> parameters = Arrays.asList(function.getParameters());
-          // Only the parameters after this one are checked. In f(a, b) with b used, a is not
-          // reported, because removing a would shift b's position; with both unused, both are
-          // reported.
-          for (JSParameter later : parameters.subList(parameters.indexOf(element) + 1, parameters.size())) {
-            if (isUsed(later, function)) return;
-          }
-          // A class parent still present here means a constructor, so only constructor parameters
-          // get the assign-to-field fix; every other element is reported without fixes.
-          if (parent instanceof JSClass) fixes = assignToFieldFixes((JSParameter)element, (JSClass)parent);
+          if (aClass != null && !function.isConstructor()) return;
+          if (isFollowedByUsed(parameter, function)) return;
+          // A class still present here means a constructor, so only constructor parameters get the
+          // assign-to-field fix; every other element is reported without fixes.
+          if (aClass != null) fixes = assignToFieldFixes(parameter, aClass);
         }
         holder.registerProblem(element.getNameIdentifier(), unusedMessage(JSNamedElementKind.kind(element)),
                                ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes);
@@ -95,18 +91,21 @@
 
   private static LocalQuickFix[] assignToFieldFixes(JSParameter parameter, JSClass aClass) {
     String name = parameter.getName();
-    PsiElement nameIdentifier = parameter.getNameIdentifier();
-    FixAndIntentionAction createField = null;
     // The create-field action is made only when the class has no field of that name and is
-    // TypeScript or ActionScript; otherwise createField stays null when it is passed to the assign
-    // action.
-    if (aClass.findFieldByName(name) == null && (DialectDetector.isTypeScript(aClass) || DialectDetector.isActionScript(aClass))) {
-      createField = JSFixFactory.getInstance().createFieldFromParameterAction(name);
-      createField.registerElementRefForFix(nameIdentifier, null);
-    }
-    FixAndIntentionAction assign = new AssignParameterToFieldAction(createField, name, name, aClass.getName());
-    assign.registerElementRefForFix(nameIdentifier, null);
-    return new LocalQuickFix[]{assign};
+    // TypeScript or ActionScript; otherwise the assign action is given null in its place.
+    boolean canCreateField = aClass.findFieldByName(name) == null &&
+                             (DialectDetector.isTypeScript(aClass) || DialectDetector.isActionScript(aClass));
+    FixAndIntentionAction createField =
+      canCreateField ? anchorOnName(JSFixFactory.getInstance().createFieldFromParameterAction(name), parameter) : null;
+    return new LocalQuickFix[]{
+      anchorOnName(new AssignParameterToFieldAction(createField, name, name, aClass.getName()), parameter)
+    };
+  }
+
+  /** Registers the parameter's name identifier on the fix and gives the same fix back. */
+  private static FixAndIntentionAction anchorOnName(FixAndIntentionAction fix, JSParameter parameter) {
+    fix.registerElementRefForFix(parameter.getNameIdentifier(), null);
+    return fix;
   }
 
   private static boolean isUsed(JSNamedElement element, JSFunction function) {
@@ -115,16 +114,39 @@
     return ReferencesSearch.search(element, new LocalSearchScope(function)).findFirst() != null;
   }
 
+  /** Whether the function uses any of its parameters that come after the given one. */
+  private static boolean isFollowedByUsed(JSParameter parameter, JSFunction function) {
+    List<JSParameter> parameters = Arrays.asList(function.getParameters());
+    // In f(a, b) with b used, a is not reported, because removing a would shift b's position; with
+    // both unused, both are reported.
+    for (JSParameter later : parameters.subList(parameters.indexOf(parameter) + 1, parameters.size())) {
+      if (isUsed(later, function)) return true;
+    }
+    return false;
+  }
+
   /** Whether the element is declared in a function: a parameter, or a variable or function there (but a class's member). */
   public static boolean isLocallyDefined(JSNamedElement element) {
     if (element instanceof JSParameter) return true;
     // Function expressions are excluded, even when they have a name.
     if (!(element instanceof JSVariable || element instanceof JSFunction) || element instanceof JSFunctionExpression) return false;
     // An element whose findParent is a class is a member of that class and is not local.
-    if (JSResolveUtil.findParent(element) instanceof JSClass) return false;
-    // The strict search needs a function around the element, so declarations at the top level of a
-    // file are not local.
-    return PsiTreeUtil.getParentOfType(element, JSFunction.class, true) != null;
+    if (owningClass(element) != null) return false;
+    // Declarations at the top level of a file have no function around them and are not local.
+    return enclosingFunction(element) != null;
+  }
+
+  /** The function around the element; the search is strict, so a function is never its own enclosing function. */
+  @Nullable
+  private static JSFunction enclosingFunction(JSNamedElement element) {
+    return PsiTreeUtil.getParentOfType(element, JSFunction.class, true);
+  }
+
+  /** The class that the element is a member of, or null when its parent is not a class. */
+  @Nullable
+  private static JSClass owningClass(JSNamedElement element) {
+    PsiElement parent = JSResolveUtil.findParent(element);
+    return parent instanceof JSClass ? (JSClass)parent : null;
   }
 
   /** "Unused variable", "Unused function", ... */
